This list ignores the generic paging hooks it inherits. Passing a further page to incrementList does nothing, and getList always comes back empty, even when the instance holds mandate instruments. Code that gathers pages through those hooks therefore loses every element. Appending a page should add its instruments after the ones already held, and getList should expose the instruments the instance actually holds.

The class keeps its elements only in mandateInstrumentTOList, which starts as null. The two methods that belong to the ListTransferObject contract are empty stubs. incrementList has no body, and getList returns Collections.emptyList() whatever the field holds. Take an instance whose list holds instruments a and b. Calling incrementList with a list holding c leaves it at a and b, and getList returns an empty list. Generic paging code that works through the base type can neither append a page nor read what the object holds.

For incrementList I want to append without touching the list the field currently points to. setMandateInstrumentTOList stores whatever list it is given. Adding to that list in place could change a caller's own list behind its back, or fail if the caller passed a fixed-size or unmodifiable list. So I build a new ArrayList from the held elements (if there are any), add the new page to it, and store the result through the existing setter. With a and b held and c appended, the field then holds a, b, c, and returnAsData writes them as MandateInstrumentTOList.0 to .2. A null or empty page returns early. That keeps a fresh instance's field null, so the field comment ("Starts as null, so returnAsData on a new instance writes only the paging values") stays true.

subList arrives as a raw List, so its elements are not typed. I check every element before adding anything and throw IllegalArgumentException, naming the index, for any element that is not a MandateInstrumentTO. This includes null elements. A bad page then leaves the instance unchanged instead of half-appended. A cast failing midway would leave a ClassCastException and a partly merged list. Quietly skipping bad elements would hide a caller bug. The paging values are left alone: incrementList only gathers elements, and the caller still owns LastPage, PageCount and the rest through their setters.

getList returns the held list when there is one and Collections.emptyList() while the field is null. A new instance therefore still gets an empty list, as today. I return the same list that getMandateInstrumentTOList returns rather than a copy, which matches how that getter already exposes the field. I use if statements rather than a conditional expression so the two branches do not have to agree on a generic type. The header comment says the elements live only in the field behind getMandateInstrumentTOList. That is still true, but it should also say that getList and incrementList now work on that same field.

A test should pin down several cases: appending to a new instance (null field) gives exactly the page's elements; appending to a held list keeps the order, old elements first; a null or empty page leaves the field null on a new instance; and a page holding a null or foreign element throws and leaves the list unchanged. It should also check that the list passed earlier to setMandateInstrumentTOList is not changed, and that getList matches getMandateInstrumentTOList after an append. returnAsData and returnInstanceFromData are not touched, so the stored keys stay as they are.

@@ -4,7 +4,9 @@
  * each element as an indexed child and writes the five paging values as text.
  * returnInstanceFromData rebuilds a new instance from the same keys, so both methods must stay in
  * step on every key name, including the spelling Postition. The elements live only in the field
- * behind getMandateInstrumentTOList, which starts as null.
+ * behind getMandateInstrumentTOList, which starts as null. getList exposes the same elements (an
+ * empty list while the field is null), and incrementList appends a further page of elements to
+ * them.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
@@ -140,11 +142,34 @@
      */
     private List<MandateInstrumentTO> mandateInstrumentTOList = null;
 
+    /**
+     * Appends the elements of a further page after the ones already held, so pages fetched one
+     * after another can be gathered into one instance. A null or empty page changes nothing. Every
+     * element must be a non-null MandateInstrumentTO; otherwise IllegalArgumentException is raised
+     * before anything is added. The held list is replaced, not modified in place.
+     */
     public void incrementList(List subList) {
+        if (subList == null || subList.isEmpty())
+            return;
+        for (int i = 0; i < subList.size(); i++) {
+            if (!(subList.get(i) instanceof MandateInstrumentTO))
+                throw new IllegalArgumentException("Element " + i + " is not a MandateInstrumentTO - " + subList.get(i));
+        }
+        List<MandateInstrumentTO> combined = new ArrayList<MandateInstrumentTO>();
+        if (getMandateInstrumentTOList() != null)
+            combined.addAll(getMandateInstrumentTOList());
+        for (int i = 0; i < subList.size(); i++)
+            combined.add((MandateInstrumentTO) subList.get(i));
+        setMandateInstrumentTOList(combined);
     }
 
+    /**
+     * Returns the held elements, or an empty list while none have been set.
+     */
     public List<?> getList() {
-        return Collections.emptyList();
+        if (getMandateInstrumentTOList() == null)
+            return Collections.emptyList();
+        return getMandateInstrumentTOList();
     }
 
     public List<MandateInstrumentTO> getMandateInstrumentTOList() {
